The handling of the group info reply does the same work over and over. The reply's data section is extracted more than once, each member is turned back into text for every single field read, and the optional names are looked up a second time after being tested. Both callbacks also wrap the end-of-request reset in a check that decides nothing. This hides the simple mapping and costs more as groups grow. Make the reply handling read each thing once, with the view receiving exactly the same host id, members and errors as today.

The success callback takes a JSON reply, reads `host_id` and `member_list` from its `data` section, and builds one `GroupMember` per array element for `showMembers`. That mapping is small, but the code is hard to scan because nearly every intermediate value is recomputed where it is used. `JsonHelper.getString2(result, "data")` stands nested inside two other calls, and `object.toString()` is repeated as the first argument of every field read. A reader has to compare those arguments to be sure they really are the same thing.

The cost is more than visual. `getString2` takes text and a key, so it probably parses the text on each call, and `object.toString()` serialises the whole member just to give it something to parse. The two optional fields make it worse: `mark_name` and `group_nick_name` are read once for the `TextUtils.isEmpty` test and, when they hold something, read again for the setter. None of this changes the outcome, since neither `result` nor `object` changes between the reads.

Take a reply whose `data` has `host_id` "7" and one member with `user_name` "ann", `mark_name` "" and `group_nick_name` "Chief". Today `data` is extracted twice, and the member is serialised eight times: five for the plain fields, one for the empty `mark_name`, two for `group_nick_name`. With the values held in locals, `data` is extracted once, the member is serialised once, and there are seven field reads. The view still gets "7" and one member whose group nickname is "Chief" and whose mark name is never set. A member with both optional names filled goes from nine serialisations to one, so fifty such members go from 450 to 50.

I want plain locals: `data` for the section, `member` for the member's text, and `markName` and `groupNickName` for the two values that are tested before being copied. Reading the fields straight from the `JSONObject` with `optString` looks tempting and would avoid the text altogether, but it is not a safe swap. `optString` has its own answers for a missing key or a JSON null, and `getString2` may well give different ones, so names shown in the member list could change. Keeping `getString2` with the same text and the same keys avoids that question. Moving the mapping into a method of its own is also possible, but once the repetition is gone the loop body is short enough to read in place.

The two `finally` blocks have a smaller version of the same problem. Each asks whether `request` is non-null and then sets it to null, so the field ends up null whichever way the test goes. A bare assignment says that directly. It still sits in `finally`, so a reply that fails to parse ends the request just as a good one does, and the error callback ends it as well.

The failure paths need care. If `member_list` is not array text, the `JSONArray` constructor still throws, the catch logs it, and `showMembers` is not reached. An element that is not a JSON object still fails at the cast, before its text is taken, and still costs the whole list. The order of reads is kept too: `data`, then `host_id`, then `member_list`, then the member fields in their present sequence. The one assumption is that `getString2` gives the same answer for the same arguments, which is almost certainly so but worth a quick look in `JsonHelper`.

Two comments describe the repetition itself, one saying that `data` is pulled out twice and one saying that each field read turns the member back into a string. Both would become false, so they have to be reworded. The note about copying the optional names only when non-empty remains correct and stays. Callers are unaffected: `ShowGroupRembersActivity` only calls `getGroupInfo` and `cancel` on its `loadTask`, and neither signature moves.

A test should feed the success callback a reply with two members, one with both optional names filled and one with both empty, and check the host id, the member order, every copied field, and that the empty names leave the `GroupMember` defaults alone. A second case with a malformed `member_list` should confirm that `showMembers` is not called and that a later `getGroupInfo` does not start the request again.

@@ -64,14 +64,12 @@
                         try {
                             Logger.log(tag, "onSuccess------------》回调获取数据" + result);
                             //列表数据
-                            String hostId = JsonHelper.getString2(JsonHelper.getString2(result, "data"),
-                                    "host_id");
-                            // The "data" object is pulled out twice, once for host_id and once for
-                            // member_list. If member_list is not JSON array text, the JSONArray
-                            // constructor throws, the catch logs it, and showMembers is not
-                            // called.
-                            JSONArray array = new JSONArray(JsonHelper.getString2
-                                    (JsonHelper.getString2(result, "data"), "member_list"));
+                            String data = JsonHelper.getString2(result, "data");
+                            String hostId = JsonHelper.getString2(data, "host_id");
+                            // host_id and member_list both sit inside "data". If member_list is not
+                            // JSON array text, the JSONArray constructor throws, the catch logs it,
+                            // and showMembers is not called.
+                            JSONArray array = new JSONArray(JsonHelper.getString2(data, "member_list"));
                             ArrayList<GroupMember> list = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 // The cast requires every element to be a JSON object. A single
@@ -79,21 +77,24 @@
                                 // nothing.
                                 JSONObject object = (JSONObject) array.get(i);
                                 GroupMember groupMember = new GroupMember();
-                                // Each field is read by turning the member back into a JSON string
-                                // and passing it to getString2 with the key.
-                                groupMember.setUserName(JsonHelper.getString2(object.toString(), "user_name"));
-                                groupMember.setUserId(JsonHelper.getString2(object.toString(), "user_id"));
-                                groupMember.setImage(JsonHelper.getString2(object.toString(), "image"));
-                                groupMember.setSmallImage(JsonHelper.getString2(object.toString(), "small_image"));
-                                groupMember.setNickName(JsonHelper.getString2(object.toString(), "nick_name"));
+                                // getString2 works on text, so the member is turned back into a
+                                // JSON string once and every field is read from that string.
+                                String member = object.toString();
+                                groupMember.setUserName(JsonHelper.getString2(member, "user_name"));
+                                groupMember.setUserId(JsonHelper.getString2(member, "user_id"));
+                                groupMember.setImage(JsonHelper.getString2(member, "image"));
+                                groupMember.setSmallImage(JsonHelper.getString2(member, "small_image"));
+                                groupMember.setNickName(JsonHelper.getString2(member, "nick_name"));
                                 // mark_name and group_nick_name are copied only when non-empty.
                                 // For example, a member whose mark_name is "" keeps GroupMember's
                                 // own default for that field instead of an empty string.
-                                if (!TextUtils.isEmpty(JsonHelper.getString2(object.toString(), "mark_name"))) {
-                                    groupMember.setMarkName(JsonHelper.getString2(object.toString(), "mark_name"));
+                                String markName = JsonHelper.getString2(member, "mark_name");
+                                if (!TextUtils.isEmpty(markName)) {
+                                    groupMember.setMarkName(markName);
                                 }
-                                if (!TextUtils.isEmpty(JsonHelper.getString2(object.toString(), "group_nick_name"))) {
-                                    groupMember.setGroupNickName(JsonHelper.getString2(object.toString(), "group_nick_name"));
+                                String groupNickName = JsonHelper.getString2(member, "group_nick_name");
+                                if (!TextUtils.isEmpty(groupNickName)) {
+                                    groupMember.setGroupNickName(groupNickName);
                                 }
                                 list.add(groupMember);
                             }
@@ -108,9 +109,7 @@
                         }finally {
                             // This runs after parsing errors too, so a failed parse still ends the
                             // request.
-                            if (request != null){
-                                request = null;
-                            }
+                            request = null;
                         }
                     }
                 });
@@ -128,9 +127,7 @@
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         }finally {
-                            if (request != null){
-                                request = null;
-                            }
+                            request = null;
                         }
                     }
                 });
